The small-video list gets confused when a pull-down refresh starts while a load-more is still waiting for its reply. The late load-more reply is appended to the freshly refreshed list, and it can clear the loading state of the refresh that replaced it. The page counter is also moved ahead before a reply arrives and then wound back on failure, so it drifts when requests overlap. When the server returns an empty page, every further pull-up asks for yet another page. Only the newest request's reply should count, the page should move only when a list is actually shown, and loading more should stop at the end of the list until the next refresh.

Today loadVideoList is reached from three places: onRefresh, onLoadmore and the adapter's OnLoadMoreListener. Both load-more paths check isLoading and then do page++ before calling loadVideoList(false), which sends page as it stands. onRefresh checks only the network, not isLoading, and sends page 1. Each reply callback clears isLoading, and onReqSuccess hands non-null datas to applyVideoList. That method either clears and refills mSmallVideoListData with page = 1, or appends.

The weak point is that nothing ties a reply to the request that is still current. onRefresh deliberately ignores isLoading, so a refresh can overlap a load-more. Take page 2 shown, a load-more in flight (page is already 3), and then a pull-down refresh. If the refresh reply arrives first, applyVideoList sets page to 1 and replaces the list with the first page. The load-more reply then comes in and appends the old feed's page 3 to the new first page. It also clears isLoading and closes the SpringView. If the load-more reply arrives first instead, its onReqComplete clears isLoading while the refresh is still open, and the adapter can start another load-more on top of the refresh.

The second weakness is the page counter itself. It is moved ahead before the request, then moved back in onReqFailed and in the non-ok branch, with a clamp to 1. That is workable only when requests never overlap. Every path has to remember to undo the step, and the field briefly names a page that is not on screen. That value is also handed to the next screen in the sticky ArtVideoPage when an item is clicked mid-load.

The third weakness is the end of the list. A load-more reply that is ok but carries an empty list leaves the list as it was but keeps the raised page. With page 4 shown, an empty reply for page 5 leaves page at 5, the next pull asks for 6, and so on without end. Each pull is a wasted request that shows nothing.

For the overlap, I give every request a number. A field requestSeq is incremented in loadVideoList, and the value is captured in a final local seq that the anonymous ApiResponse keeps. Each of onReqSuccess, onReqFailed and onReqComplete returns at once when seq is no longer requestSeq. A stale reply then touches nothing: not the list, not page, not isLoading, not the SpringView and not the cursor cache. A newer request owns all of those. Skipping the cursor is intended. A refresh has already been sent with the cursor that was cached when it started, and storing a cursor for items that were never shown would only skip them.

I considered blocking a refresh while isLoading is set, since the same check already guards load-more. That would make the pull-down header hang until a possibly slow load-more finishes, and a refresh is the user asking for a fresh start. Letting the newer request win matches that better. Cancelling the subscription is also out, because the file never keeps the subscription and the ApiResponse type is not something I want to assume more about.

For the page counter, I change what page means: it is the last page whose list is shown. loadVideoList computes requestedPage as 1 for a refresh and page + 1 for load-more, sends that, and passes it on to applyVideoList. That method sets page to it only once items are appended. The page++ in both load-more paths goes, and so do the rollbacks and clamps in onReqFailed and the non-ok branch. A failed or refused request now simply leaves page where it was, so a retry asks for the same page. The server still receives the same numbers as before for normal use: with page 2 shown, the old code raised page to 3 and sent 3, and the new code sends 2 + 1 = 3. A click during an open load-more now posts the last shown page in ArtVideoPage instead of the one being fetched. The next screen probably continues from that number, so this is the more honest value. It is the one difference a caller can notice, and the comment at the click site says so.

For the end of the list, I add noMoreData. In applyVideoList, a load-more with an empty list calls markNoMoreData, which sets the flag and shows a "no more videos" toast. The early return leaves page and the adapter untouched, since nothing changed. A load-more reply whose datas is null means the same thing. For a refresh, null datas still leaves the list untouched, as today. A non-null refresh list replaces the list and sets noMoreData to whether it is empty, so a refresh with items clears the flag and an empty first page stops load-more. Failures and non-ok replies never set the flag, because they say nothing about the end of the feed.

The two load-more paths honour the flag differently. The pull-up in onLoadmore first returns when isLoading is set, because that request's reply closes the footer. If noMoreData is set, it shows the toast and closes the SpringView itself, since no reply will come to close it. The isLoading check has to come first: onFinishFreshAndLoad closes the header too, and I must not close a refresh that is still spinning. The adapter's listener is called on every scroll to the bottom, so it just skips silently when noMoreData is set rather than toasting repeatedly. It keeps its missing network check; offline its request fails without moving page.

The public two-argument applyVideoList stays, in case something else calls it. It delegates with 1 for a refresh and page + 1 for load-more, the page such a call would have asked for. The three-argument form does the work. The shared toast text becomes a constant so the pull-up and the reply say the same thing.

Edge cases: two refreshes in a row, as onRefreshEvent can trigger while one is open, now resolve to the later one. A refresh while noMoreData is set can still run, and only a refresh with items reopens load-more. The int counter wrapping around would need billions of requests in one fragment, so I do not guard it. Replies after onDestroyView still run for the newest request; the cached lookup returns null then and the SpringView code already checks for that, as today.

Comments that become false go too: the class header about page and isLoading, the field docs for page and isLoading, the Traced notes in the callbacks, the onRefresh note, the adapter listener note and the applyVideoList note.

A test should pin down the ordering cases. Start a load-more from page 2, then a refresh. Deliver the refresh reply with three items and then the load-more reply with five. The list must hold the three, page must be 1, and isLoading must be false only after the refresh reply. Deliver the replies in the other order and check that the stale completion leaves isLoading true. A failed load-more from page 2 must leave page 2 and the next request must ask for 3. An empty load-more reply must leave page unchanged and set the end state. A following pull-up must send nothing, and a refresh with items must allow load-more again.

@@ -3,7 +3,10 @@
  * server. Pull-down refresh, pull-up load-more and the adapter's own load-more callback all end in
  * loadVideoList. It sends the category id, open id, page and a cached last-request cursor as JSON.
  * On an ok reply it stores the new cursor, and applyVideoList replaces or extends
- * mSmallVideoListData before redrawing the adapter. page and isLoading are shared by these paths.
+ * mSmallVideoListData before redrawing the adapter. page and isLoading are shared by these paths;
+ * page only moves once a reply's list is shown, and only the reply of the newest request is used,
+ * so a load-more overtaken by a refresh cannot mix old items into the refreshed list. An empty
+ * load-more reply marks the end of the list, which stops load-more until a refresh brings items.
  * EventBus events, registered in onCreate and removed in onDestroy, can scroll the list or start a
  * refresh, and a click hands the list to the next screen as a sticky event.
  */
@@ -81,19 +84,35 @@
     public boolean needRefresh = false;
 
     /**
-     * Page number used for load-more, starting at 1. Load-more raises it before the request and a
-     * failed load-more lowers it again, never below 1; a refresh sets it back to 1 only once its
-     * list is shown.
+     * Number of the last page whose list is shown, starting at 1. Load-more asks for the page after
+     * it and moves page forward only once that page's list is shown; a refresh sets it back to 1
+     * only once its list is shown. A failed or non-ok reply leaves it as it is.
      */
     public int page = 1;
 
     public RefreshHeader mDefaultHeader;
 
     /**
-     * Set at the start of loadVideoList and cleared in every response callback; only the two
-     * load-more paths check it, so a refresh is never blocked by it.
+     * Set at the start of loadVideoList and cleared by the callbacks of the newest request only;
+     * only the two load-more paths check it, so a refresh is never blocked by it.
      */
     public boolean isLoading = false;
+
+    /**
+     * Counts the requests made by loadVideoList. Each reply is checked against the number its
+     * request was given, and a reply whose number is no longer the newest is dropped, so a
+     * load-more overtaken by a refresh cannot append its items to the refreshed list.
+     */
+    public int requestSeq = 0;
+
+    /**
+     * Set when a load-more reply brings no items, or a refresh reply brings an empty list; the two
+     * load-more paths then start no request until a refresh brings items again.
+     */
+    public boolean noMoreData = false;
+
+    /** 列表到底时的提示 */
+    public static final String NO_MORE_DATA_TIP = "没有更多视频了";
 
     /**
      * Created in onViewCreated with mSmallVideoListData; applyVideoList and onResume call
@@ -236,15 +255,24 @@
     /** 上拉更新 */
     @Override
     public void onLoadmore() {
-        // Offline, the header and footer are closed at once so they do not stay open. page is
-        // raised only when a request is actually made; while one is open, the pull starts nothing
-        // and that request's reply closes the footer.
+        // Offline, the header and footer are closed at once so they do not stay open. While a
+        // request is open, the pull starts nothing and that request's reply closes the footer.
+        // After the end of the list no request is made, so the footer is closed here instead.
         if (NetworkUtils.isConnected()) {
             // 正常加载
-            if (!isLoading) {
-                // Raised before the request because loadVideoList reads page directly; for
-                // example, page 2 becomes 3 and page 3 is requested.
-                page++;
+            if (isLoading) {
+                return;
+            }
+            if (noMoreData) {
+                // 已经到底，提示并收起footer
+                ToastUtils.showToast(NO_MORE_DATA_TIP);
+                SpringView springView = (SpringView) _$_findCachedViewById(R.id.small_video_content_spring_view);
+                if (null != springView) {
+                    springView.onFinishFreshAndLoad();
+                }
+            } else {
+                // loadVideoList asks for the page after page; for example, with page 2 shown,
+                // page 3 is requested and page becomes 3 only once that list is shown.
                 loadVideoList(false);
             }
         } else {
@@ -268,6 +296,7 @@
             // to read after it starts.
             if (null == getActivity() || getActivity().isFinishing()) return;
             // 发送当前分类、页码、列表和点击位置
+            // page is the last page shown, even while a load-more for the next one is open.
             EventBus.getDefault().postSticky(new ArtVideoPage(typeId, page, mSmallVideoListData, position));
             // 跳转
             Navigator.INSTANCE.start(getActivity());
@@ -278,7 +307,7 @@
     @Override
     public void onRefresh() {
         // A refresh is started even while a load-more is in flight, since isLoading is not checked
-        // here.
+        // here; the refresh becomes the newest request, so that load-more's reply is dropped.
         if (NetworkUtils.isConnected()) {
             // 正常刷新
             loadVideoList(true);
@@ -373,10 +402,10 @@
         mAdapter.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Same guard and page step as onLoadmore, but without the network check, so
-                // offline the request is still sent and its failure callback rolls page back.
-                if (!isLoading) {
-                    page++;
+                // Same guards as onLoadmore, but without the network check, so offline the request
+                // is still sent and fails without moving page. At the end of the list it stays
+                // silent, since the adapter calls it again on every scroll to the bottom.
+                if (!isLoading && !noMoreData) {
                     loadVideoList(false);
                 }
             }
@@ -409,14 +438,17 @@
      */
     public final void loadVideoList(final boolean isRefresh) {
         // Set before anything else so a second load-more arriving during request setup is already
-        // blocked.
+        // blocked. The new number makes the reply of any older request stale.
         isLoading = true;
+        final int seq = ++requestSeq;
+        // A refresh asks for page 1, load-more for the page after the last one shown; page itself
+        // moves only when the requested list is shown.
+        final int requestedPage = isRefresh ? 1 : page + 1;
         // 小视频列表
         NewArtListRequest mRequest = new NewArtListRequest();
         mRequest.setArt_type(typeId);
         mRequest.setOpenid(getOpenId());
-        // A refresh asks for page 1; page itself moves to 1 only when its list is shown.
-        mRequest.setPage(isRefresh ? 1 : page);
+        mRequest.setPage(requestedPage);
         // touch_action tells the server the direction: "down" for a refresh, "up" for load-more.
         if (isRefresh) {
             mRequest.setTouch_action("down");
@@ -444,6 +476,9 @@
                 .subscribe(new ApiResponse<ArtVideoListResponse>() {
             @Override
             public void onReqSuccess(@NotNull ArtVideoListResponse result) {
+                // A reply overtaken by a newer request changes nothing: not the cursor, the list,
+                // page, isLoading or the SpringView, which all belong to the newer request now.
+                if (seq != requestSeq) return;
                 isLoading = false;
                 if ("ok".equals(result.getRet())) {
                     // 存放上次读取位置
@@ -453,19 +488,18 @@
 
                     // 获取到数据
                     List<ArtVideoListResponse.DatasBean> datas = result.getDatas();
-                    // A reply with null datas leaves the list untouched but still closes the
-                    // header and footer below.
+                    // A refresh reply with null datas leaves the list untouched; a load-more reply
+                    // with null datas has nothing to add, which is the end of the list. Either way
+                    // the header and footer are closed below.
                     if (null != datas) {
-                        applyVideoList(isRefresh, result);
+                        applyVideoList(isRefresh, requestedPage, result);
+                    } else if (!isRefresh) {
+                        markNoMoreData();
                     }
                 } else {
                     // 有错误信息
-                    if (!isRefresh) page--;
-                    // Traced: at page 2, load-more raises page to 3; a non-ok reply lowers it to
-                    // 2, so the next load-more asks for 3 again. The clamp keeps page at least 1.
-                    if (page <= 1) {
-                        page = 1;
-                    }
+                    // page has not moved for this request, so the next load-more asks for the
+                    // same page again.
                     ToastUtils.showToast(String.valueOf(result.getReturn_msg()));
                 }
                 // Closed on both the ok and non-ok paths so the pull header or footer does not
@@ -478,15 +512,12 @@
 
             @Override
             public void onReqFailed(@NotNull String errMsg) {
+                // A failure of an overtaken request is not shown: the newer request owns the
+                // loading flag and the SpringView now.
+                if (seq != requestSeq) return;
                 isLoading = false;
-                // Same rollback and clamp as a non-ok reply, so a retry asks for the same page
-                // again. A refresh did not move page, so it is left as it is.
-                if (!isRefresh) page--;
-                // Traced: a refresh at page 1 leaves page 1; a load-more that went from 1 to 2
-                // returns to 1.
-                if (page <= 1) {
-                    page = 1;
-                }
+                // page has not moved for this request, so a retry asks for the same page again;
+                // the end-of-list state is left as it is, since a failure says nothing about it.
                 SpringView springView = (SpringView) _$_findCachedViewById(R.id.small_video_content_spring_view);
                 if (null != springView) {
                     springView.onFinishFreshAndLoad();
@@ -497,8 +528,10 @@
 
             @Override
             public void onReqComplete() {
-                // Repeats the reset of the other callbacks: clears isLoading and closes the
-                // SpringView.
+                // Repeats the reset of the other callbacks for the newest request only: clears
+                // isLoading and closes the SpringView. An overtaken request's completion must not
+                // clear the flag of the request that replaced it.
+                if (seq != requestSeq) return;
                 isLoading = false;
                 SpringView springView = (SpringView) _$_findCachedViewById(R.id.small_video_content_spring_view);
                 if (null != springView) {
@@ -509,24 +542,50 @@
     }
 
     /**
-     * Refresh replaces the whole list with page 1, load more appends to it. The data must be
-     * non-null, which the caller checks. The whole adapter is redrawn either way.
+     * Kept for callers that pass no page number: a refresh counts as page 1 and load more as the
+     * page after the last one shown, which is what loadVideoList asks for.
      */
     public final void applyVideoList(boolean isRefresh, ArtVideoListResponse result) {
-        // Only here does page return to 1 after a refresh, once the new data is in hand; a failed
-        // refresh keeps the old list and page.
+        applyVideoList(isRefresh, isRefresh ? 1 : page + 1, result);
+    }
+
+    /**
+     * Refresh replaces the whole list with page 1, load more appends requestedPage to it. The data
+     * must be non-null, which the caller checks. An empty load-more page is the end of the list:
+     * it leaves the list and page as they are. Otherwise the whole adapter is redrawn.
+     */
+    public final void applyVideoList(boolean isRefresh, int requestedPage, ArtVideoListResponse result) {
+        List<ArtVideoListResponse.DatasBean> datas = result.getDatas();
+        // Only here does page move, once the new data is in hand; a failed request keeps the old
+        // list and page.
         if (isRefresh) {
             // 刷新就清空数据重新赋值
             page = 1;
             mSmallVideoListData.clear();
             // Inserting at 0 into the just-cleared list is the same as appending.
-            mSmallVideoListData.addAll(0, result.getDatas());
+            mSmallVideoListData.addAll(0, datas);
+            // A refresh with items allows load-more again; an empty first page has nothing after it.
+            noMoreData = datas.isEmpty();
+        } else if (datas.isEmpty()) {
+            // 没有更多数据，页码不变
+            markNoMoreData();
+            return;
         } else {
             // 添加新数据
-            mSmallVideoListData.addAll(result.getDatas());
+            page = requestedPage;
+            mSmallVideoListData.addAll(datas);
         }
         // Both branches redraw every item rather than notifying only the changed range.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the end of the list and tells the user once; load-more stays stopped until a refresh
+     * brings items.
+     */
+    public final void markNoMoreData() {
+        noMoreData = true;
+        ToastUtils.showToast(NO_MORE_DATA_TIP);
     }
 
     public final String getOpenId() {
